Several community group tests check that something does not happen, but they make that check too early. A declined invite or join request must not add the user as a member, a member's repeated request must not be stored, and a search without matches must stay empty. The admin tab must also keep one set of listeners, and a double tap must not crash. Today a late write, event or exception can slip past these checks, so a regression could pass unnoticed. Each test should fail when the unwanted effect arrives shortly afterwards. No existing check may be lost.

The tests in question share one weakness. Each sees a sign that the action is done and then immediately concludes that something else did not happen. For a positive outcome, waitFor is the right tool, because it ends when the outcome appears. For a negative outcome, that early end is the problem: the unwanted write or event may still be queued on the main looper or on its way to the store when the assertion reads the state. The assertion then passes because it is early, not because the behaviour is right.

The listener test shows this most clearly. It calls setGroup twice and waits for the lists each time. On the second pass, requests and members are probably still filled from the first, so that wait can end at once. The test then waits until listeners() equals 3. One set of listeners gives three and two sets give six, as the present comment says, but the wait accepts a three seen at any single moment.

Take a second setGroup that forgets to cancel the first set. Before its coroutines start, the count is still 3, left over from the first call. Under the present lines, waitFor sees 3 and the test passes, although the count reaches 6 a moment later. Under the new lines, the wait also ends at 3, but deliverEvents then lets the main looper run, and the assertion compares 3 with 6 and fails. With correct cancellation, the count is 3 at both readings.

I keep the wait for three in front of the assertion, because short-lived coroutines may still be finishing when the lists are first filled, and a bare assertion could then fail for no good reason. I also make the check after each showing instead of only after both. The first showing then confirms the baseline of three, and the number in the message tells a reader whether the first or the second setGroup went wrong.

The double-tap test has two gaps. It stops collecting exceptions as soon as viewModelScope has no child jobs, so an exception caused by a later listener event falls outside the uncaught block. The same condition also holds when promoteAdmin launched nothing at all, in which case an empty list of exceptions proves very little. The test ought to show that the promotion took place and that nothing crashed around it.

I therefore wait inside the block until u3 is among the stored admins, and then let the main looper run before the block ends. Both steps have to be inside the block, because only there is an exception collected. I check that u3 is contained in the field and do not compare the whole list. The purpose here is to prove that the tap had an effect, and whether a repeated promotion stores exactly one entry is a separate question. The cast is a safe one with orEmpty, so a missing admins field simply keeps the wait going.

The test of the member asking to join reads the stored requests straight after onConfirm returns. The toast is expected synchronously, so checking it at once is correct and stays that way. A request is different: if the model wrote one in spite of the toast, it would probably be stored only after onConfirm has returned. At present the size is then read as 1 in time, and a second entry that follows is never seen. Once the main looper has run, the size would be 2 and the assertion fails.

The size also leaves one case open. If the single earlier entry were replaced by a new one, the list would still hold one entry, and the present assertion would accept it. I read the requests field before the prompt and compare it with the field afterwards. With a replaced entry the size check still gives 1, but the comparison finds two different lists and fails. The size check stays, since it records that exactly one request is there to begin with.

Both decline tests wait for one document field and then draw a conclusion about another. In the invite test the wait is on social.groupInvites in the user document, while the assertion concerns the members of g1. These are separate documents, so an emptied invite list says nothing about a write to the group that is still under way. In the activity test the requests and the members are in the same document, but they could still be written separately, so the same reasoning applies.

Suppose the members are u1 and u3 before a decline that wrongly adds u2 in a delayed write. Now the wait ends when the invite list is empty, the members are still u1 and u3, and assertFalse passes. With the new lines, the members are read again after the main looper has run. They are then u1, u3 and u2, which differs from the list taken before the decline, so the test fails. The comparison also notices a member who disappears, which the check for u2 alone cannot do.

Three tests need the same sequence: remember the members, act, let events arrive, compare. I put that sequence into one private function, so that none of them can forget the pause between acting and comparing. It takes the action as a block, which forces the first reading to happen before the action. The alternative is to repeat a local variable, a pump and an assertion in each test, and that is the kind of repetition in which the pump is easily left out again.

In both decline tests I also read the emptied field once more after that pause. An invite or request that vanishes and then comes back would otherwise pass, because waitFor only needs to see it empty once. The assertFalse calls on u2 remain as well. They are implied by the comparison as long as u2 is not a member at the start, and they state the rule more directly for someone reading a failure.

The search test has the same flaw in a smaller form. The model may clear searchResults when a search begins, before the answer arrives, and the wait for an empty list would end right there. If the answer then brought the earlier results back, nobody would notice. Checking that the list is still empty after the main looper has run closes that gap, without assuming when the model clears the list.

I use deliverEvents for all of this because it is already in use in this test class for the same purpose, so no new way of waiting is needed. The price is a short fixed delay in each affected test, twice in the listener test. A fixed delay cannot prove that something never happens, only that it does not happen within that time. It should be enough for a local backend, but I still have to confirm, by breaking the view models on purpose, that each strengthened test then fails.

@@ -95,6 +95,18 @@
      */
     private fun members(id: String) = doc("social/$id").get("members")
 
+    /**
+     * Runs the action, lets the main looper run on for a while, then checks that the group's
+     * stored members are what they were before. A write that the action does not wait for is stored
+     * only after it returns, so members read at once would miss it.
+     */
+    private fun keepsTheMembers(id: String, action: () -> Unit) {
+        val before = members(id)
+        action()
+        deliverEvents()
+        assertEquals("the members of $id", before, members(id))
+    }
+
     @Test
     fun myGroupsAndPublicSuggestionsAreListed() {
         startCommunity()
@@ -210,16 +222,21 @@
         startCommunity()
         val model = ManageGroupViewModel()
         val group = group("g1")
-        // Sets the same group twice and waits for the lists each time, as happens when the admin
-        // tab is shown again.
-        repeat(2) {
+        // Sets the same group twice, as happens when the admin tab is shown again. On the second
+        // showing the lists may still be filled from the first, so that wait can end at once and
+        // says nothing about the listeners.
+        for (showing in 1..2) {
             model.setGroup(group)
-            waitFor("the lists") { model.state.value.requests.isNotEmpty() && model.state.value.members.isNotEmpty() }
-        }
-        // Counts leaf coroutines under the model's job. One set of listeners gives three; if the
-        // second setGroup added its listeners without cancelling the first set, the count would
-        // reach six.
-        waitFor("three listeners") { model.coroutineContext.job.listeners() == 3 }
+            waitFor("the lists, showing $showing") { model.state.value.requests.isNotEmpty() && model.state.value.members.isNotEmpty() }
+            // Counts leaf coroutines under the model's job. One set of listeners gives three; if
+            // the second setGroup added its listeners without cancelling the first set, the count
+            // would reach six.
+            waitFor("three listeners, showing $showing") { model.coroutineContext.job.listeners() == 3 }
+            // The count is also three for a moment while a second set has yet to start, so it must
+            // still be three once the main looper has run for a while.
+            deliverEvents()
+            assertEquals("the listeners, showing $showing", 3, model.coroutineContext.job.listeners())
+        }
     }
 
     @Test
@@ -235,6 +252,12 @@
             // Ends the wait once the view model's scope has no child jobs left, that is, once both
             // promotions have finished.
             waitFor("the promotion") { model.viewModelScope.coroutineContext.job.children.none() }
+            // The scope has no child jobs either when the taps did nothing, so the promotion must
+            // also be stored before a run without exceptions means anything.
+            waitFor("the new admin") { "u3" in (doc("social/g1").get("admins") as? List<*>).orEmpty() }
+            // A listener event that follows the promotion can still throw, so the main looper runs
+            // on while uncaught is collecting.
+            deliverEvents()
         })
     }
 
@@ -243,13 +266,18 @@
         startCommunity("per@example.com")
         val model = groupsModel()
         model.setCurrentGroup(group("g1"))
-        model.promptGroupRequest()
-        model.modalState.value.onConfirm()
-        // No wait is needed: the toast is expected as soon as onConfirm returns.
-        assertEquals("You've already requested to join this group.", model.state.value.toastMessage.text)
-        // The stored requests still hold the single earlier entry, so no second request was
-        // written.
+        val requestsBefore = doc("social/g1").get("requests")
+        keepsTheMembers("g1") {
+            model.promptGroupRequest()
+            model.modalState.value.onConfirm()
+            // No wait is needed: the toast is expected as soon as onConfirm returns.
+            assertEquals("You've already requested to join this group.", model.state.value.toastMessage.text)
+        }
+        // A request sent in spite of the toast has had time to be stored by now. The stored
+        // requests still hold the single earlier entry, so no second request was written.
         assertEquals(1, (doc("social/g1").get("requests") as List<*>).size)
+        // The size alone would miss the earlier entry being replaced by a new one.
+        assertEquals(requestsBefore, doc("social/g1").get("requests"))
     }
 
     @Test
@@ -274,10 +302,16 @@
         invite()
         // The decline and the accept are both made as the invited user.
         signIn("kari@example.com")
-        groupsModel().onDeclineInvite(pendingInvite())
-        // Declining must empty u2's groupInvites without adding u2 to g1's members.
-        waitFor("the decline") { doc("users/u2").get("social.groupInvites") == emptyList<Any>() }
+        // Declining must empty u2's groupInvites without adding u2 to g1's members. The two are
+        // stored in different documents, so the emptied invites alone do not show that the group
+        // is left as it was.
+        keepsTheMembers("g1") {
+            groupsModel().onDeclineInvite(pendingInvite())
+            waitFor("the decline") { doc("users/u2").get("social.groupInvites") == emptyList<Any>() }
+        }
         assertFalse("u2" in members("g1") as List<*>)
+        // The declined invite has not come back in the meantime.
+        assertEquals(emptyList<Any>(), doc("users/u2").get("social.groupInvites"))
 
         invite()
         signIn("kari@example.com")
@@ -300,6 +334,10 @@
         // leave them in place.
         model.searchForUsers("nobody")
         waitFor("no results") { model.state.value.searchResults.isEmpty() }
+        // The list may also be empty for a moment only, between the start of a search and its
+        // answer, so it must still be empty once the main looper has run for a while.
+        deliverEvents()
+        assertTrue(model.state.value.searchResults.isEmpty())
     }
 
     @Test
@@ -312,10 +350,15 @@
         StartApp.click("Trout club")
         StartApp.click(activity.getString(R.string.group_details_tab_admin))
         StartApp.click(activity.getString(R.string.title_requests))
-        StartApp.click(activity.getString(R.string.decline))
-        // Declining leaves requests as an empty list and keeps u2 out of the members.
-        waitFor("the decline") { doc("social/g1").get("requests") == emptyList<Any>() }
+        // Declining leaves requests as an empty list and keeps u2 out of the members, also when
+        // the main looper has run on after the decline.
+        keepsTheMembers("g1") {
+            StartApp.click(activity.getString(R.string.decline))
+            waitFor("the decline") { doc("social/g1").get("requests") == emptyList<Any>() }
+        }
         assertFalse("u2" in members("g1") as List<*>)
+        // The declined request has not come back in the meantime.
+        assertEquals(emptyList<Any>(), doc("social/g1").get("requests"))
 
         // the invite sheet: the owner searches for kari, ticks her, then for lise, ticks her, and sends the invites
         StartApp.click(activity.getString(R.string.title_send_invites))
